Picking a desk that has many bookings makes the booking screen hard to use. The picked desk's panel grows with every booking listed, taking height from the floor plan until little of it is left, and a long enough list can push the confirm button out of reach. The panel should take only a limited part of the window, with the button always reachable and every booking still readable. People should also be able to fold the desk's details away, still see how many bookings it has, and have that choice kept when they pick another desk.

The trouble starts in the way the two parts of the screen share height. The floor plan's Box has weight(1f), so it receives whatever the unweighted rows leave over. ConfirmDeskSheet is one of those unweighted rows: it is measured before the plan and takes as much as it asks for. Nothing in the sheet limits what it asks for, since its root is a Column with only vertical padding.

What it asks for depends on data. The sheet prints the desk label, an optional amenities line, and then one Text per entry in deskBookings. The confirm button comes after that loop. A desk with two bookings costs two lines, and a desk with thirty costs thirty. The plan shrinks first, and once it has nothing left to give, the children at the bottom of the sheet lose out. The button is the very last child, so it is the first thing to become unreachable.

To put numbers on it, I take a window 640 dp high and assume about 20 dp per line of text. Twelve bookings need about 240 dp in the present loop, before the desk name, label, amenities and button are counted. Thirty bookings need about 600 dp, which together with the rows above the plan is more than the window has. Nothing scrolls here, so the excess is simply out of reach.

I want two guarantees: the sheet never takes more than a set share of the window, and inside that share the button is measured before the variable text. The first comes from heightIn(max = ...) on the sheet's root. The second comes from giving the details weight(1f, fill = false). A Column measures its weighted children last, so the desk name, the summary row and the button get their height first, and the details scroll in what remains.

The fill = false part matters. With the default, the details would stretch to use all the remaining height under the cap, and a desk without bookings would get a tall, mostly empty sheet. With it off, short details stay short and the sheet wraps them, so a desk with little to show takes little from the plan.

For the cap I use two fifths of the window height, read from LocalConfiguration. For 640 dp that is 256 dp. In a short window the fraction alone is too strict: 360 dp gives 144 dp, which barely holds the name, a row with a text button and the confirm button. I therefore keep the cap from falling below 200 dp, and the 360 dp window gets 200. If the rows above leave even less than the cap, the parent's own limit applies, and the details still give way before the button does.

I considered giving the sheet a weight in the outer Column beside the plan. That divides the leftover height by ratio even when the sheet needs less, and the unused part does not go back to the plan, so it leaves a gap under short sheets. Wrapping the content in BoxWithConstraints would give the exact available height, but it restructures the whole screen to obtain a number that the configuration already approximates well enough for a cap.

Truncating the list to the first few bookings would also bound the height, but it hides who has the desk later in the day, which is exactly what someone choosing a time needs to know. Scrolling keeps every line. The lines themselves keep their present form: a booking without a user name still yields an empty name, a space and the time range, and the amenities line is still absent when the list is null or empty.

Capping alone still leaves up to two fifths of the window covered while someone compares desks on the plan. Folding answers that. When the details are folded, only the name row, a summary row and the button remain. The summary carries the booking count because that is the fact most likely to change someone's mind. It stays visible when the details are open too, where it tells the reader how many lines to expect in the scrolling area.

The count text needs three forms. Zero bookings reads "No bookings", one reads "1 booking", and twelve reads "12 bookings". Before the first value arrives, deskBookings is an empty list, so the summary can briefly say "No bookings". The choice between the two header buttons already rests on the same list, so the sheet at least stays consistent with itself, and I accept that short moment.

The fold state has to live in CreateBookingScreen, not in the sheet. The sheet is composed only while hasDesk is true, so state remembered inside it would be lost each time the selection is cleared. Held beside apiError, it carries over from one desk to the next. I use rememberSaveable so that it should also survive rotation, provided the hosting view saves its state, which it probably does. It starts open, so the details are shown at first as they are now.

Scroll position needs the opposite treatment. Someone who has scrolled to the end of one desk's bookings and taps another desk should see the new desk from the top. The name and label together identify the desk well enough for this, so I key the details on both, and a change in either gives them a fresh scroll state. An effect that scrolls to zero would also work, but it could show the old offset for a moment first.

The toggle is labelled "More details" and "Fewer details". I avoid the word hide because the sheet's header already has a button whose content is called hideLabel and which clears the selection, and two controls with similar wording and different effects would be confusing. The comment about the floor plan's weight also has to change, because it says the sheet simply keeps its own height, which no longer tells the whole story.

A Compose test should open the sheet with thirty bookings in a 640 dp window and check that the button is displayed, that the sheet is at most 256 dp high and that the last booking can be scrolled to. A second should fold the details, check that the booking lines are gone while the count and button remain, then clear the selection, pick another desk and find it still folded. Another should scroll one desk's details, switch desks and expect the top. The counts zero, one and two pin down the summary text.

@@ -5,6 +5,8 @@
  * either kind of success pops the fragment's back stack, and an API error is kept in local state
  * and shown as a dialog. ConfirmDeskSheet appears under the floor plan once a desk is picked, and
  * its button creates or updates the booking, depending on whether the view model holds a booking.
+ * The sheet's height is capped so that the plan stays usable: the desk's details scroll between the
+ * summary and the button, and can be folded away.
  */
 package com.galrelin.deskdragon.ui.booking.create
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -27,11 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -44,6 +53,18 @@
 import com.galrelin.deskdragon.R
 import com.galrelin.deskdragon.api.ApiError
 import kotlinx.coroutines.launch
+
+/**
+ * The largest share of the window's height that the confirm sheet may take, so that the floor plan
+ * keeps room of its own.
+ */
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The sheet's height cap never drops below this, so that a short window still has room for the desk
+ * name, the summary and the button.
+ */
+private val MIN_SHEET_HEIGHT_CAP = 200.dp
 
 /**
  * The create and edit booking screen: start and end, building and floor, the floor plan to pick a
@@ -69,6 +90,9 @@
         // The dialog's error lives in remembered state, so it survives redraws until it is
         // dismissed.
         val apiError = remember { mutableStateOf<ApiError?>(null) }
+        // Whether the confirm sheet shows the desk's details. This is held here because the sheet
+        // itself goes away whenever no desk is picked; the choice carries over to the next desk.
+        var showDeskDetails by rememberSaveable { mutableStateOf(true) }
 
         // This is keyed on the view model, so the collectors start once and restart only if a
         // different view model is passed in.
@@ -119,8 +143,9 @@
                 // With no errors the chip gets an empty string rather than being left out.
                 ErrorChip(errors ?: "")
 
-                // weight(1f) gives the floor plan all the height that the other rows leave, so the
-                // confirm sheet below keeps its own height.
+                // weight(1f) gives the floor plan all the height that the other rows leave. The
+                // confirm sheet below is measured before the plan, but it caps its own height so
+                // that a desk with many bookings does not squeeze the plan out.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -146,7 +171,11 @@
 
                 // The sheet appears only while the view model reports a picked desk.
                 if (hasDesk) {
-                    ConfirmDeskSheet(viewModel)
+                    ConfirmDeskSheet(
+                        viewModel = viewModel,
+                        showDetails = showDeskDetails,
+                        onToggleDetails = { showDeskDetails = !showDeskDetails }
+                    )
                 }
             }
         }
@@ -172,9 +201,17 @@
 /**
  * The selected desk: its name, location, amenities, whether it is free and who has booked it, with
  * the button that creates or updates the booking.
+ *
+ * The desk name, the booking count and the button always show. The rest is shown only while
+ * [showDetails] is true, and scrolls when it does not fit under the sheet's height cap.
+ * [onToggleDetails] is called when the user asks to open or fold the details.
  */
 @Composable
-private fun ConfirmDeskSheet(viewModel: CreateBookingViewModel) {
+private fun ConfirmDeskSheet(
+    viewModel: CreateBookingViewModel,
+    showDetails: Boolean,
+    onToggleDetails: () -> Unit
+) {
     // The context is needed to format each booking's time range.
     val context = LocalContext.current
     val deskName by viewModel.selectedDeskName.observeAsState("")
@@ -183,7 +220,16 @@
     // Starts with an empty list, so the sheet shows no bookings before the first value arrives.
     val deskBookings by viewModel.bookings.observeAsState(listOf())
 
-    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+    // A share of the window's height, but never less than the fixed rows need.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val maxSheetHeight = (windowHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+        .coerceAtLeast(MIN_SHEET_HEIGHT_CAP)
+
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxSheetHeight)
+            .padding(vertical = 8.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(deskName, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
             // Which of the two header buttons appears depends only on whether the desk has any
@@ -199,16 +245,31 @@
                 content = ConfirmDeskSheetComposables.hideLabel
             )
         }
-        Text(deskLabel)
-        // The amenities line is left out when the list is null or empty; otherwise the names are
-        // joined with the default ", " separator.
-        amenities?.takeIf { it.isNotEmpty() }?.let { list ->
-            Text(list.joinToString { it.name })
-        }
-        // A booking with no user name still gets a line: an empty name followed by a space and the
-        // time range.
-        deskBookings.forEach { booking ->
-            Text("${booking.userName ?: ""} ${booking.getTimeRangeText(context)}")
+        DeskSummaryRow(
+            bookingCount = deskBookings.size,
+            showDetails = showDetails,
+            onToggleDetails = onToggleDetails
+        )
+        if (showDetails) {
+            // Keyed on the desk, so that a newly picked desk starts at the top instead of at the
+            // previous desk's scroll position.
+            key(deskName, deskLabel) {
+                DeskDetails(
+                    location = deskLabel,
+                    // Null when the list is null or empty, which leaves the line out; otherwise
+                    // the names are joined with the default ", " separator.
+                    amenitiesText = amenities?.takeIf { it.isNotEmpty() }
+                        ?.joinToString { it.name },
+                    // A booking with no user name still gets a line: an empty name followed by a
+                    // space and the time range.
+                    bookingLines = deskBookings.map { booking ->
+                        "${booking.userName ?: ""} ${booking.getTimeRangeText(context)}"
+                    },
+                    // A weighted child is measured last, so the details give way before the button
+                    // does. fill = false keeps the sheet small when there is little to show.
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
         }
         // The same test on viewModel.booking picks both the action and the button label, so they
         // always agree.
@@ -224,3 +285,50 @@
         }
     }
 }
+
+/**
+ * How many bookings the desk has, with the button that opens or folds the details. It stays visible
+ * while the details are folded, so a booked desk can still be told from a free one.
+ */
+@Composable
+private fun DeskSummaryRow(
+    bookingCount: Int,
+    showDetails: Boolean,
+    onToggleDetails: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(bookingCountText(bookingCount), modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggleDetails) {
+            Text(if (showDetails) "Fewer details" else "More details")
+        }
+    }
+}
+
+/**
+ * The desk's location, its amenities if it has any, and one line for each booking. The content
+ * scrolls when [modifier] allows it less height than it needs.
+ */
+@Composable
+private fun DeskDetails(
+    location: String,
+    amenitiesText: String?,
+    bookingLines: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(location)
+        amenitiesText?.let { Text(it) }
+        bookingLines.forEach { line -> Text(line) }
+    }
+}
+
+/** The booking count in words, with the singular for exactly one. */
+private fun bookingCountText(count: Int): String = when (count) {
+    0 -> "No bookings"
+    1 -> "1 booking"
+    else -> "$count bookings"
+}
